The expiry checks in the OSS authorization tests are loose in both directions. The upload test measures the policy expiry against a clock read after the call and the decoding. A slow run can therefore fail a correct service, and a service that grants a few seconds less than ten minutes still passes. The download test only looks for the text "Expires=" in the URL, so a URL that has already lapsed, or one with an unreadable expiry, passes. The tests should pin the upload expiry to the moment of issue and require a real, future download expiry.

The upload test decodes the Base64 policy, parses its `expiration` and computes `Duration.between(Instant.now(), expiration).getSeconds()`. It then asserts `seconds > 590 && seconds <= 600`. `Instant.now()` is read only after `accessUploadAuthority` has returned and the JSON has been decoded. The accompanying comment admits the window is there to absorb up to ten seconds between issuing and checking. That makes two weaknesses.

First, the slack counts against a correct service. `getSeconds()` floors, so the lower bound really demands at least 591 whole seconds left at check time. A correct service sets issue time plus 600. If more than nine seconds pass between issue and the clock read, from a slow call, a pause or a loaded build machine, the value drops to 590 or below and the test fails. Second, the same slack hides real faults. A service that sets the expiry only 595 seconds ahead gives 594 when checked at once, and that passes. The window is both flaky and too weak.

The cause is that the test takes one clock reading after the fact and guesses how late it is. The real fact is simpler: the policy is issued somewhere between a reading taken just before the call and one taken just after it. So I read `Instant.now()` on both sides of the call. I then require the parsed expiration to lie no earlier than the first reading plus ten minutes and no later than the second reading plus ten minutes. These bounds do not depend on how long the call or the decoding takes, so a slow run cannot break them. A short expiry can no longer slip through either.

One allowance is still needed. The expiration text is probably written to whole seconds, so a correct expiry may fall up to one second before the exact issue instant plus ten minutes. The lower bound therefore subtracts one second. The upper bound needs no such allowance, because truncation only moves the value earlier. I keep the ten minutes as a `Duration` constant next to the fields, so both bounds visibly use the same figure. `Duration` is already imported.

Here is an example. The first reading is 10:00:00.200, the call returns at 10:00:00.450, and the service writes 10:10:00.300. The bounds become 10:09:59.200 and 10:10:00.450, and the expiry passes. If the service wrote 10:09:55, the old check, read at once, would compute 594 and pass; the new lower bound rejects it. If the same correct service took twelve seconds to answer, the old check would compute about 588 and fail, while the new bounds move with the readings and still pass. The old comment about a ten-second window becomes false, so I replace it with one that explains the two readings and the one-second allowance.

The download test has a similar gap. It checks only that the URL contains "Expires=". That also matches any parameter whose name merely ends in that text. It does not check that the value is a number, or that it lies in the future. A URL signed with an expiry in the past is useless to a caller, yet it passes today. For example, a URL carrying `Expires=1700000000` satisfies the present assertion even though that time has passed.

I add a small private helper that takes the query part after the first `?` and splits it on `&`. It returns the value whose name matches exactly, or throws an `AssertionError` naming the missing parameter. The test parses that value as a `long`, which is Unix seconds, and asserts that it is greater than the current epoch second. A value that is not a number fails through `Long.parseLong`, which is also a correct failure. I leave the substring checks for the bucket and object path as they are, so nothing already asserted is dropped.

I set no upper bound on the download expiry. Nothing in the test states how long download URLs should live, and inventing a figure would bind the test to a setting it does not know. The header comment of the class, which describes what the download service must return, gains the requirement that the expiry lie in the future.

The remaining cases stay untouched. These are the `starts-with` condition on `forms/2026/`, the HMAC-SHA1 signature recomputed over the Base64 policy text, and the rejection of an empty directory and a null object name. Those checks are independent of the timing changes and keep running against the same request objects.

@@ -2,7 +2,8 @@
  * Checks the two OSS authorization services. The upload service must return a Base64 policy
  * limited to the requested directory, expiring about ten minutes ahead and signed with the
  * configured secret. The download service must return a URL naming the bucket, the object and an
- * expiry. A blank directory and a missing object name are both rejected.
+ * expiry that still lies in the future. A blank directory and a missing object name are both
+ * rejected.
  */
 package com.yq.bdzx.api.service.impl;
 
@@ -34,6 +35,9 @@
 
 class BdOssServiceImplTest extends BdTestBase {
 
+    /** How long an upload policy stays valid after it is issued. */
+    private static final Duration POLICY_VALIDITY = Duration.ofSeconds(600);
+
     @Autowired
     private BdOssAuthorizeUploadService bdOssAuthorizeUploadService;
 
@@ -51,13 +55,20 @@
     void uploadPolicyIsSignedWithSecret() throws Exception {
         OssUploadReqBo req = new OssUploadReqBo();
         req.setDir("forms/2026/");
+        // The policy is issued somewhere between these two instants, so its expiry must lie
+        // between ten minutes after the first and ten minutes after the second.
+        Instant issuedFrom = Instant.now();
         OssUploadRspBo rsp = bdOssAuthorizeUploadService.accessUploadAuthority(req);
+        Instant issuedTo = Instant.now();
         JsonNode policy = new ObjectMapper().readTree(Base64.getDecoder().decode(rsp.getEncodedPolicy()));
         assertEquals("[\"starts-with\",\"$key\",\"forms/2026/\"]", policy.at("/conditions/0").toString());
-        // The window of 590 to 600 seconds allows up to ten seconds between issuing and checking:
-        // for an expiry of issue time plus 600, a check 3 s later gives 597 and passes.
-        long seconds = Duration.between(Instant.now(), Instant.parse(policy.at("/expiration").asText())).getSeconds();
-        assertTrue(seconds > 590 && seconds <= 600, policy.toString());
+        // The expiration text may be cut to whole seconds, so the lower bound allows one second
+        // less than ten minutes. Neither bound depends on how long the call or the decoding takes.
+        Instant expiration = Instant.parse(policy.at("/expiration").asText());
+        Instant earliest = issuedFrom.plus(POLICY_VALIDITY).minusSeconds(1);
+        Instant latest = issuedTo.plus(POLICY_VALIDITY);
+        assertTrue(!expiration.isBefore(earliest) && !expiration.isAfter(latest),
+                expiration + " not within " + earliest + " .. " + latest + " for " + policy);
 
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(accessKeySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -76,7 +87,26 @@
         String url = bdOssAuthorizeDownloadService.accessDownloadUrl(req).getAccessUrl();
         // Only substrings are checked, so parameter order and host format may vary.
         assertTrue(url.contains("bdzx-bucket") && url.contains("/forms/a.pdf?") && url.contains("Expires="), url);
+        // The Expires value is a Unix time in seconds; a URL that has already lapsed is of no use.
+        long expires = Long.parseLong(queryParameter(url, "Expires"));
+        assertTrue(expires > Instant.now().getEpochSecond(), url);
         req.setObjectName(null);
         assertThrows(ZTBusinessException.class, () -> bdOssAuthorizeDownloadService.accessDownloadUrl(req));
     }
+
+    /**
+     * Returns the value of the query parameter with exactly this name, or fails the test when the
+     * URL does not carry it.
+     */
+    private static String queryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        assertTrue(query >= 0, url);
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        throw new AssertionError(name + " missing from " + url);
+    }
 }
